Code that works with a workflow's details often needs one particular action or step: the action called "Approve" so it can be performed by id, the current step with a given name, or every pass through a history step. Today each caller walks the raw action and step lists, casts each element and compares fields by hand. That is repetitive and easy to get subtly wrong, for example by matching the empty names that unnamed steps read back as. The details should answer these questions directly: find an action by name or id, and find a step by name or id.

The class holds four collections taken from a workflow message: a list of current steps, a list of history steps, a list of actions and a property map. Apart from the property map, which is an ordinary Map, the only ways to read them are the raw getters. These return an untyped List of WorkflowStep or WorkflowAction objects. The single piece of interpretation the class offers is getCurrentStatus, which looks at the first current step and reports "Multiple" when there is more than one. For everything else the caller iterates and casts.

The caller's pattern shows the gap. After a round trip through a message, reading the action's name means ((WorkflowAction) copy.getActionList().get(0)).getName(), and the "Extract" history step is reached by position as get(1). A caller that wants the action named "Approve" so it can pass its id on has to write the same loop every time, and it has to know positions or search itself. Searching by name or id is the natural question to ask of these lists, and it depends on facts this class owns.

One such fact is how empty fields behave. When steps are written to a message, getTokenString turns a null or empty field into the literal "null". When steps are read back, processTokenString turns "null", or a null token, into "". So a step without a name comes back with an empty name, not a null one. A hand-written search for "" would match every unnamed step, and that is almost never what a caller means. A lookup inside the class can treat a null or empty search value as "nothing to look for" once, in one place, next to the code that creates those empty strings.

I am adding five public lookups. findAction(name) and findActionById(actionId) return the first matching action or null. findCurrentStep(name) returns the first current step with that name or null. findHistorySteps(name) returns every history step with that name. findStepById(stepId) searches the current list first and then the history list. I considered one generic finder that takes a field selector, but with raw lists and no lambdas that would need a small interface or string field names. That is heavier than the few short loops it replaces, and it reads worse than named methods that say what they find.

History lookups return a list and current lookups a single step, on purpose. The history list is a trail, and one step name can appear in it many times if the workflow loops back. Returning only the first match there would quietly hide the others. The result is a new ArrayList filled in list order, so a caller can modify it without touching historyStepList. It is empty, never null, when nothing matches. For current steps, getCurrentStatus already treats more than one as unusual ("Multiple"), so the first match is the useful answer.

findStepById searches current before history on purpose. A step id that appears in both lists most likely describes the live step, and a caller asking by id wants the step as it is now. The step objects returned are the ones held in the lists, not copies. Changes made through them show up in later calls to getMessage, just as with elements taken from the getters today.

Matching is an exact String.equals on the stored field, including case. The values come from the workflow engine as opaque identifiers and names. Folding case or trimming would be a guess about their meaning, and it could make two distinct steps look equal. The search value is tested first, through a small private isLookupValue helper that rejects null and "". Every lookup starts from that test, so findAction(null), findAction("") and findStepById("") all return null, and findHistorySteps("") returns an empty list.

Robustness follows the style the file already uses. getCurrentStatus checks that currentStepList is not null and that the step it takes is not null, because setCurrentStepList accepts anything a caller passes. The lookups do the same. A null list yields no match instead of a NullPointerException, and null elements are skipped. Elements are still cast to WorkflowStep or WorkflowAction the way addActions and addStepTypes cast them. A list holding some other type fails with a ClassCastException, exactly as getMessage would.

The two step searches over a single list, by name and by id, live in private helpers placed after fillStepsList, beside the other private step code. findCurrentStep and findStepById delegate to them. The action lookups and findHistorySteps keep their own loops because they differ in element type or in returning many matches. isLookupValue sits next to processTokenString, with a comment tying it to the fact that read-back fields use "" for absent values.

Here are concrete values, using details built the way the round-trip case builds them. Current has "Review" with status "Underway". History has "Load" and "Extract". The actions hold one with name "Approve" and id "3". Today, reaching the action means getActionList().get(0) plus a cast, and that only works because the position is known. Afterwards, findAction("Approve") returns that same action, so findAction("Approve").getActionId() gives "3". findAction("Reject") gives null. findHistorySteps("Extract") gives a one-element list whose element is the same object as getHistoryStepList().get(1). findHistorySteps("Missing") gives an empty list. findCurrentStep("Review").getStatus() gives "Underway".

For the empty-value case, take a message holding a current step whose name field is the literal "null". Read back, that step's name is "". A naive caller loop comparing against "" finds it. findCurrentStep("") returns null, and so does findCurrentStep(null), because neither is a real name to look for.

Nothing existing changes behaviour. The constructor, getMessage, the message property names, the tab-separated step format and getCurrentStatus stay as they are, so messages written or read by older code are unaffected. Every existing getter and adder keeps its signature and result. The new methods are additive public API, plus three private helpers. The class comment gains a sentence naming the lookups so a reader knows they exist.

A test should pin down the round-trip examples above: action by name and by id, the current step by name, and two history steps sharing a name, which must come back as two entries in list order. It should cover the empty-search rule: null and "" give null for the single-result lookups and an empty list for findHistorySteps, even when unnamed steps are present. It should check that findStepById prefers a current step over a history step with the same id. It should check that, after setCurrentStepList(null), findCurrentStep and findStepById return null instead of throwing. It should also confirm that the list from findHistorySteps can be cleared without changing getHistoryStepList().

@@ -18,6 +18,8 @@
  * WorkflowDetails.java
  * 
  * This class is a utility for Workflow Details.
+ * It also offers lookups of actions by name or id and of steps by name or id, so callers do
+ * not have to walk and cast the lists themselves.
  * 
  */
 public class WorkflowDetails implements Serializable {
@@ -96,6 +98,49 @@
 	public List getActionList() {
 		return actionList;
 	}
+	/**
+	 * find the first action in the action list with the given name.
+	 * Names are compared exactly, including case.
+	 * @param name the action name
+	 * @return the matching action, or null if there is none or the name is null or empty
+	 */
+	public WorkflowAction findAction(String name) {
+		WorkflowAction found = null;
+
+		if (actionList != null && isLookupValue(name)) {
+			Iterator actionIter = actionList.iterator();
+
+			while (found == null && actionIter.hasNext()) {
+				WorkflowAction action = (WorkflowAction) actionIter.next();
+
+				if (action != null && name.equals(action.getName()))
+					found = action;
+			}
+		}
+
+		return found;
+	}
+	/**
+	 * find the first action in the action list with the given action id.
+	 * @param actionId the action id
+	 * @return the matching action, or null if there is none or the id is null or empty
+	 */
+	public WorkflowAction findActionById(String actionId) {
+		WorkflowAction found = null;
+
+		if (actionList != null && isLookupValue(actionId)) {
+			Iterator actionIter = actionList.iterator();
+
+			while (found == null && actionIter.hasNext()) {
+				WorkflowAction action = (WorkflowAction) actionIter.next();
+
+				if (action != null && actionId.equals(action.getActionId()))
+					found = action;
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * get the current status.
@@ -120,6 +165,22 @@
 	}
 	
 	/**
+	 * find a step by its step id, looking first in the current step list and then in the
+	 * history step list.
+	 * @param stepId the step id
+	 * @return the first matching step, or null if there is none or the id is null or empty
+	 */
+	public WorkflowStep findStepById(String stepId) {
+		// A current step wins over a history step with the same id.
+		WorkflowStep found = findStepWithId(currentStepList, stepId);
+
+		if (found == null)
+			found = findStepWithId(historyStepList, stepId);
+
+		return found;
+	}
+	
+	/**
 	 * set the current step list
 	 * @param currentStepList
 	 */
@@ -134,6 +195,14 @@
 		return currentStepList;
 	}
 	/**
+	 * find the first step in the current step list with the given name.
+	 * @param name the step name
+	 * @return the matching step, or null if there is none or the name is null or empty
+	 */
+	public WorkflowStep findCurrentStep(String name) {
+		return findStepByName(currentStepList, name);
+	}
+	/**
 	 * set the history step list
 	 * @param historyStepList
 	 */
@@ -146,6 +215,28 @@
 	 */
 	public List getHistoryStepList() {
 		return historyStepList;
+	}
+	/**
+	 * find every step in the history step list with the given name, in list order.
+	 * A step can be visited more than once, so there may be several matches.
+	 * @param name the step name
+	 * @return a new list of matching steps, empty if there is none or the name is null or empty
+	 */
+	public List findHistorySteps(String name) {
+		List found = new ArrayList();
+
+		if (historyStepList != null && isLookupValue(name)) {
+			Iterator stepIter = historyStepList.iterator();
+
+			while (stepIter.hasNext()) {
+				WorkflowStep step = (WorkflowStep) stepIter.next();
+
+				if (step != null && name.equals(step.getName()))
+					found.add(step);
+			}
+		}
+
+		return found;
 	}
 	/**
 	 * builds a work flow message from a work flow details object.
@@ -480,6 +571,50 @@
 		LOG.debug("<<< fillStepsList");
 	}
 	/**
+	 * find the first step in a step list with the given name.
+	 * @param steps the step list, which may be null
+	 * @param name the step name
+	 * @return the matching step, or null if there is none or the name is null or empty
+	 */
+	private WorkflowStep findStepByName(List steps, String name) {
+		WorkflowStep found = null;
+
+		if (steps != null && isLookupValue(name)) {
+			Iterator stepIter = steps.iterator();
+
+			while (found == null && stepIter.hasNext()) {
+				WorkflowStep step = (WorkflowStep) stepIter.next();
+
+				if (step != null && name.equals(step.getName()))
+					found = step;
+			}
+		}
+
+		return found;
+	}
+	/**
+	 * find the first step in a step list with the given step id.
+	 * @param steps the step list, which may be null
+	 * @param stepId the step id
+	 * @return the matching step, or null if there is none or the id is null or empty
+	 */
+	private WorkflowStep findStepWithId(List steps, String stepId) {
+		WorkflowStep found = null;
+
+		if (steps != null && isLookupValue(stepId)) {
+			Iterator stepIter = steps.iterator();
+
+			while (found == null && stepIter.hasNext()) {
+				WorkflowStep step = (WorkflowStep) stepIter.next();
+
+				if (step != null && stepId.equals(step.getId()))
+					found = step;
+			}
+		}
+
+		return found;
+	}
+	/**
 	 * takes the token string and process to determine if null type string is ("") empty string.
 	 * @param tokenString
 	 * @return the processed string
@@ -495,5 +630,15 @@
 
 		return processedStr;
 	}
+	/**
+	 * checks whether a value can be looked up.
+	 * Fields read back from a message use "" for absent values, so neither null nor ""
+	 * identifies a step or action.
+	 * @param value the name or id to look up
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean isLookupValue(String value) {
+		return value != null && !value.equals("");
+	}
 
 }
